Assigning agents to areas breaks as soon as the root context holds any sub-context that is not an area context, or an area context that has no geometry in the root geography. Every sub-context is taken to be an area: a non-area one ends in a cast failure or a geometry query on nothing, and the whole assignment aborts. Other initialisers may well add their own sub-contexts to the root, so this is easy to hit.

Agents should go only to real area contexts that have a geometry. Other sub-contexts should be left alone, and a geometry-less area should be skipped with a warning instead of aborting the run.

Today `assignAgentsToAreaContexts` loops over `getRootContext().getSubContexts()` and treats each entry as an area without checking. For each one it asks the root geography for the entry's geometry and builds a `ContainsQuery` from it. It then casts the entry to `GAreaContext` to add the matching agents. The comment above the loop states the assumption outright: every sub-context of the root must be a `GAreaContext` with a geometry in the root geography. Nothing enforces it.

The assumption is fragile because the root context is shared. `initAreaContexts` adds the loaded area contexts there, but nothing stops another initialiser or a model component from adding its own sub-context to the same root. There is also a second way in. The loader is typed on `GimAreaContext`, and the service chooses the concrete class, so a service may probably create area contexts that are not `GAreaContext` at all. In both cases the loop reaches a sub-context it cannot handle.

Take a root with two sub-contexts: an area context A loaded from the shapefile with a polygon, and a context N added by some other component and never placed in the geography. Today, when the loop reaches N, `geography.getGeometry(N)` returns null. The `ContainsQuery` is built on a null geometry and probably fails with a null pointer when `query(agents)` runs. Because sub-context order is not defined, this can happen before A is handled, so no agent ends up in A. If N did have a geometry, the query would run and the cast `(GAreaContext) N` would throw a ClassCastException on the first agent found inside it. With the fix, N is recognised as not an area and skipped. A is queried as before, and the agents inside A's polygon are added to A.

The fix checks each sub-context before it is used. If it is not a `GAreaContext`, it is skipped with a debug message. If it is one but the root geography has no geometry for it, it is skipped with a warning. Only sub-contexts that pass both checks reach the query and the add. I put the checks in a small private static helper so the loop body keeps its current shape. The `ContainsQuery` construction, the agent filter and the add are unchanged for real areas, so the overlap rule still holds: an agent inside two overlapping areas goes into both, and an agent outside every area goes into none.

I test against `GAreaContext` rather than `GimAreaContext` because `GAreaContext` is the type the loop casts to and calls `add` on. Filtering on the wider interface would let through exactly the contexts the cast then rejects. A broader redesign could add agents through the interface, but whether `GimAreaContext` exposes that is an outside question. Checking against the type actually used keeps the fix local and safe.

The two skip cases get different log levels on purpose. A non-area sub-context is legitimate and expected, so warning about it on every call would be noise; debug is enough. An area context with no geometry points to something wrong in setup, such as assignment running before `initAreaContexts` or an area created outside the loader. Agents that belong there are silently missed, so a warning is worth the output.

I also considered throwing on a geometry-less area instead of skipping it, to match the strict error handling in `initAreaContexts`. But a throw would bring back the current behaviour: one bad sub-context would stop assignment for every good area. A warning plus a skip keeps the correct areas working and still makes the problem visible. Throwing on non-area sub-contexts makes even less sense, since their presence is not an error.

The loop comment that claims every sub-context must be a `GAreaContext` becomes false, so it is replaced by a comment describing the filtering. The file header describes the assignment step in the same terms and says the method relies on every area having a geometry. I reword it to say that non-area sub-contexts are ignored, that geometry-less areas are skipped with a warning, and that running after `initAreaContexts` is what gives the areas their geometry. The method's javadoc and the class javadoc get matching sentences. In `initAreaContexts`, the comment about the loader placing contexts in the root gets one more sentence: only `GAreaContext` instances among them later receive agents.

Callers are not affected in signature or result when the root holds only loaded `GAreaContext` areas with geometries. The test code calls `initAreaContexts` on a `GAreaInitialiser` and then `assignAgentsToAreaContexts` with a collection or a singleton. That path gives exactly the same assignments as before, because both checks pass for every loaded area. The only visible difference is for roots with extra or incomplete sub-contexts, which now finish instead of throwing.

One edge case is a root with no sub-contexts, for example when assignment is called before any areas are loaded. The loop does nothing there, as before. Another is an area context whose geometry exists but contains no agents. It passes the checks, the query returns nothing and nothing is added, which matches current behaviour. Calling the assignment twice with the same agents still relies on the context's own handling of repeated adds, which I leave as it is.

A test should build the usual areas, then add a plain context to the root that is not an area and has no geometry, and check that assignment completes with each agent in the same area contexts as without the extra sub-context. A second case should add a `GAreaContext` to the root without placing it in the geography. It should check that no exception is thrown, that this context receives no agents, and that the agents still land in the loaded areas that contain them.

@@ -2,9 +2,10 @@
  * Builds area contexts from a shapefile whose path comes from a parameter, using a service class
  * named by another parameter to choose the context class and create each context. The Repast
  * ShapefileLoader adds each created context to the root context and the root geography. The static
- * assignment method then puts agents into each root sub-context whose geometry contains them. It
- * relies on every area already having a geometry in the root geography, which initAreaContexts
- * provides, so it has to run afterwards.
+ * assignment method then puts agents into each area context among the root sub-contexts whose
+ * geometry contains them. Sub-contexts that are not area contexts are left alone, and an area
+ * context without a geometry in the root geography is skipped with a warning. Areas get their
+ * geometry from initAreaContexts, so the assignment has to run afterwards to have any effect.
  */
 package de.selbenor.sesamgim.init.area;
 
@@ -32,6 +33,10 @@
  * 
  * Area contexts are loaded from a shapefile by a <code>ShapefileLoader</code> 
  * which is provided by the Repast Simphony Framework.
+ * 
+ * Agents are assigned only to those sub-contexts of the root context that are
+ * area contexts with a geometry in the root geography. Other sub-contexts, for
+ * example ones added by other initialisers, are ignored.
  * 
  * @param <AgentT>
  *            agent class
@@ -80,7 +85,8 @@
                     areasShapeFile.toURI().toURL(), rootGeography, rootContext);
             // Each feature is paired with a fresh context from initArea. The loader places that
             // context in the root context and the root geography with the feature's shape. An
-            // empty shapefile yields no areas.
+            // empty shapefile yields no areas. Only contexts that are GAreaContext instances are
+            // later given agents by assignAgentsToAreaContexts.
             while (areasLoader.hasNext()) {
                 areasLoader.next(areaInitService.initArea(rootContext));
             }
@@ -92,14 +98,24 @@
     
     /**
      * Assigns agents to area contexts.
+     * 
+     * Only sub-contexts of the root context that are <code>GAreaContext</code>
+     * instances with a geometry in the root geography receive agents. Other
+     * sub-contexts are skipped, and an area context without a geometry is skipped
+     * with a warning, so one such context does not stop the assignment to the
+     * remaining areas.
+     * 
      * @param agents
      *            the agents to assign
      */
     public static <AgentT> void assignAgentsToAreaContexts(Collection<AgentT> agents) {
         Geography<Object> geography = GManager.getMan().getRootGeography();
-        // Every sub-context of the root is treated as an area, so each must be a GAreaContext with
-        // a geometry in the root geography.
         for (Context<?> area : GManager.getMan().getRootContext().getSubContexts()) {
+            // Only sub-contexts that are GAreaContext instances with a geometry in the root
+            // geography can receive agents. Any other sub-context of the root is left untouched.
+            if (!isAssignableArea(area, geography)) {
+                continue;
+            }
             if (logger.isDebugEnabled())
                 logger.debug(new StringBuilder().append("Assigning agents to context ").append(area).toString());
             // Only agents from the given collection whose geometry lies within the area's geometry
@@ -111,4 +127,29 @@
         }
     }
 
+    /**
+     * Checks whether a sub-context of the root context can take agents as an area.
+     * 
+     * @param context
+     *            the sub-context to check
+     * @param geography
+     *            the root geography in which the area's geometry is looked up
+     * @return <code>true</code> if the context is a <code>GAreaContext</code> and has
+     *         a geometry in the given geography
+     */
+    private static boolean isAssignableArea(Context<?> context, Geography<Object> geography) {
+        if (!(context instanceof GAreaContext)) {
+            if (logger.isDebugEnabled())
+                logger.debug(new StringBuilder().append("Skipping context ").append(context)
+                        .append(" because it is not an area context").toString());
+            return false;
+        }
+        if (geography.getGeometry(context) == null) {
+            logger.warn(new StringBuilder().append("Skipping area context ").append(context)
+                    .append(" because it has no geometry in the root geography").toString());
+            return false;
+        }
+        return true;
+    }
+
 }
